The collection grid only fetches another page when the user scrolls to the very bottom and taps the button in the footer. Browsing a long collection therefore stops at every page boundary, although the screen already knows that more games exist. The next page should be requested on its own, shortly before the user reaches the end of the list, and a first page too short to fill the screen should be followed by more. Nothing should be requested while a page is loading or when no pages remain. After a failed load, the app must wait for the user to tap retry.

Today `onLoadMore` has one trigger in `Grid`: the `onClick` of the footer's `SoftButton`. The `LazyColumn` is created without an explicit list state, so nothing in `Grid` knows how far the user has scrolled. Paging is therefore purely manual, and the user has to reach the footer and tap it for every page.

The screen state already holds what an automatic trigger needs. `nextCursor` tells whether another page exists, `loadingMore` tells whether one is on its way, and `loadMoreFailed` tells whether the last attempt failed. The missing piece is the scroll position, which a `LazyListState` from `rememberLazyListState()` provides once I pass it to the `LazyColumn`.

The simplest alternative is to call `onLoadMore` from an effect inside the footer item when it enters composition. That only fires once the footer is about to appear, so the user would still run into the loading text at each page. It also ties the request to item disposal, so scrolling away and back would restart the effect. I prefer a small composable, `AutoLoadMore`, that watches the list state and fires when the last visible item is within two rows of the end. Reading the position through `derivedStateOf` means that scrolling recomposes this helper only when the near-end answer flips, not on every frame, and `Grid` itself never reads the position.

The comparison needs care with indices. The header is item 0, so row n has index n, and the check is `lastVisible >= rowCount - LOAD_AHEAD_ROWS`. I compare against the row count from the current state rather than `totalItemsCount` from the layout. Just after a page arrives, the layout info can still describe the shorter list, and its own total would wrongly say that the end is near. The old index measured against the new row count gives the right answer. This is why `rows` has to be computed before the `LazyColumn` and why `rowCount` is a key of the `remember`.

Take 20 games with a next cursor. They form 10 rows at indices 1 to 10, with the footer at 11. Today, scrolling until row 8 is visible does nothing, and only a tap on the footer button loads more. With the new check, row 8 satisfies 8 >= 8 and `onLoadMore` is called while two rows still lie below. With 5 games there are 3 rows, so the threshold is index 1 and the request goes out as soon as the first layout shows a row. If 20 more games arrive, there are 13 rows and the threshold is 11, so a screen ending at row 4 asks for nothing further.

The effect is keyed on the near-end flag, on whether loading is allowed, and on `nextCursor`. The cursor key matters when a short page arrives and the list is still near its end, because the new cursor then starts the next request. When `loadMoreFailed` is set, loading is not allowed, so a broken connection does not cause a request loop, and the footer button remains the way to retry.

Two things about the view model still have to be checked. It should probably publish the end of loading and the failure flag in one state value, because a moment with both flags false would allow an extra automatic request. It should also ignore a second `loadMore` that arrives before `loadingMore` is set, since quick scrolling across the threshold could cause one, much as a double tap can now.

A Compose test on `CollectionContent` should count `onLoadMore` calls. A long list at the top gives zero calls, and scrolling near the end gives one. A short first page gives one call without any scrolling. A null cursor, `loadingMore` or `loadMoreFailed` gives zero calls at the end of the list, and tapping the button after a failure still gives one.

@@ -3,7 +3,8 @@
  * collects that state and passes it with the view model's sort, load-more and refresh methods to
  * CollectionContent, which picks a layout for each of the four state kinds. The empty and content
  * layouts share Header, whose sort menu reports the chosen option back through onSort. Grid lists
- * cards two per row and adds a footer for paging only while a next cursor exists.
+ * cards two per row and adds a footer for paging only while a next cursor exists. AutoLoadMore
+ * requests the next page when the grid is scrolled close to its end.
  */
 package store.client.feature.collection
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -177,16 +182,19 @@
     onOpenGame: (String) -> Unit,
 ) {
     val gutter = DesignSpacing.gutter
+    val listState = rememberLazyListState()
+    // Two cards per row.
+    val rows = state.items.chunked(2)
+    AutoLoadMore(state = state, rowCount = rows.size, listState = listState, onLoadMore = onLoadMore)
     // The bottom padding lets the last row and the footer scroll clear of the space kept by
     // DesignLayout.bottomNavReserve.
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = DesignLayout.bottomNavReserve)) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = DesignLayout.bottomNavReserve)) {
         // All keys in one LazyColumn must be unique, so no game id may equal "header" or "footer",
         // and no two rows may start with the same id.
         item(key = "header") {
             Header(title = state.title, sort = state.sort, onSort = onSort)
         }
-        // Two cards per row, keyed by the first card's id.
-        val rows = state.items.chunked(2)
+        // Each row is keyed by its first card's id.
         // chunked never yields an empty chunk, so first() cannot fail. Five items give rows of
         // sizes 2, 2 and 1, and an empty list gives no rows.
         items(rows.size, key = { rows[it].first().id }) { index ->
@@ -215,12 +223,43 @@
                             } else {
                                 stringResource(R.string.collection_load_more)
                             },
+                            // AutoLoadMore normally asks first, so this mainly serves as the retry
+                            // after a failed load.
                             onClick = onLoadMore,
                         )
                     }
                 }
             }
         }
+    }
+}
+
+// How many rows may still lie below the last visible one when the next page is requested.
+private const val LOAD_AHEAD_ROWS = 2
+
+/**
+ * Calls [onLoadMore] when the list is within [LOAD_AHEAD_ROWS] rows of its end. It stays quiet while
+ * a page is loading, when no cursor is left, and after a failure, which only the user may retry.
+ */
+@Composable
+private fun AutoLoadMore(
+    state: CollectionUiState.Content,
+    rowCount: Int,
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+) {
+    // The header is item 0, so row n has index n. The index is compared with rowCount and not with
+    // the layout's own total, which is out of date until a new page has been laid out.
+    val nearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= rowCount - LOAD_AHEAD_ROWS
+        }
+    }
+    val canLoad = state.nextCursor != null && !state.loadingMore && !state.loadMoreFailed
+    // The cursor is a key so that a short page which leaves the list near its end loads another.
+    LaunchedEffect(nearEnd, canLoad, state.nextCursor) {
+        if (nearEnd && canLoad) onLoadMore()
     }
 }
 
